Seven columns of the book entity can be written under one name and read back only under another. setBId pairs with getIdNo, setBName with getNameCode, setBAuthor with getAuthorNameCode, setBSimples with getSimpleDescrCode, setBImageCode with getImageCode, setBAnnouncerCode with getAnnouncerNameCode, and setBAudioTimeLong with getAudioTimeScaleNo. Anything that matches getters to setters by name sees these as fourteen one-sided properties. Such code silently drops or cannot restore the id, name, author, description, image, announcer and audio length. Every existing accessor name should have a partner of the same name, the old names must keep working, and the comments should say so.

The entity is a plain holder for one row of tbl_book_info. Every field is a String behind an accessor pair, but for seven fields the getter and setter were given names that do not match. setBId writes BIdNo while getIdNo reads it. setBName and getNameCode share BNameCode. setBAuthor and getAuthorNameCode share BAuthorNameCode. setBSimples and getSimpleDescrCode share BSimpleDescrCode. setBImageCode and getImageCode share BImageCode. setBAnnouncerCode and getAnnouncerNameCode share BAnnouncerNameCode. setBAudioTimeLong and getAudioTimeScaleNo share BAudioTimeScaleNo. The header comment works around this by telling readers to match accessors by the field they use rather than by name.

That advice helps a person reading the source. It does not help code that pairs accessors by name. Under the usual bean conventions, setBId declares a writable property called BId and getIdNo declares a readable property called idNo. Neither property is complete. The same holds for the other six fields, so the class exposes fourteen half-properties where it should expose seven whole ones. A tool that copies one BookEntity into another by reading each readable property and writing it through the matching setter finds no setter for idNo and no getter for BId. The book id therefore never reaches the copy. The same happens to the name, author, description, image, announcer and audio length. None of this fails loudly: the copy simply holds null in those columns. That is a real defect in what the class promises as a data carrier, and it comes from the names in this class, not from any caller.

Here is a concrete case. A book built with the five-argument constructor has BIdNo "1001" and BImageCode "img_7", and it is passed through such a name-driven copy. Today the copy ends up with BIdNo null and BImageCode null. Only getIdNo and getImageCode can be read, and there is no setIdNo or setImageCode to write the values back. With the partners in place, the property idNo has getIdNo and setIdNo, the property BId has getBId and setBId, and the same holds for the image code. The copy then carries "1001" and "img_7".

The remaining fields already pair cleanly. getBstate goes with setBstate, getBAddDate with setBAddDate, getBClickNumDay with setBClickNumDay, and so on through getBPType and setBPType. Their names differ from the field names, but a getter and setter of the same name exist for each of them. So the fix is limited to exactly the seven mismatched fields. Nothing else in the class has the problem.

One way to fix it would be to rename the accessors so each field has a single consistent pair. That is not possible here without breaking the program. getIdNo, getNameCode, getAuthorNameCode, getSimpleDescrCode, getImageCode and getAnnouncerNameCode are all called from activities, adapters, the player and the database service. DataBaseService, for example, reads getAudioTimeScaleNo, getImageCode and getAnnouncerNameCode to fill a bookmark. The setters are probably used by the code that fills entities from server data, and that code still has to be checked. Renaming either side would break those calls, so both existing names stay exactly as they are.

The other obvious route would be to rename the fields themselves so the accessor names follow from them. That is ruled out as well. ORMLite names each column after its field by default, and the comment on BStateCode already warns that renaming a field changes the table. A rename would orphan data already stored on devices. The fields and their @DatabaseField annotations therefore stay untouched.

What remains is to give every existing name its missing partner. For BIdNo that means a getBId beside setBId and a setIdNo beside getIdNo. For BNameCode it means getBName and setNameCode. For BAuthorNameCode it means getBAuthor and setAuthorNameCode. For BSimpleDescrCode it means getBSimples and setSimpleDescrCode. For BImageCode it means getBImageCode and setImageCode. For BAnnouncerNameCode it means getBAnnouncerCode and setAnnouncerNameCode. For BAudioTimeScaleNo it means getBAudioTimeLong and setAudioTimeScaleNo. Each new getter returns the same field as its old counterpart, and each new setter assigns the same field as the old setter. The two names of a field are therefore true aliases, and nothing can drift between them.

Each new method sits directly after the old accessor it partners, in the file's existing style. The early block of the class, apart from getBstate and setBstate, keeps its methods without blank lines between them. The later block, starting at the announcer accessors, separates methods with blank lines. Parameter names in the new setters follow the field they write, such as BIdNo or BImageCode. That matches how setBImageCode already names its parameter after its field.

I have to be careful with the comments. The header currently says to match getters to setters by field rather than by name, and that is no longer the whole story. It should say that each mismatched pair now has partners under both names. The field comment on BImageCode says the field is set by the constructor or by setBImageCode and read by getImageCode. The comments on BAnnouncerNameCode and BAudioTimeScaleNo similarly name a single writer and a single reader. With the new accessors those statements would be incomplete, so each one has to list both writers and both readers. The comments above getNameCode and getAuthorNameCode describe how the old names pair up. They stay true, but they should also point to the new partners so a reader sees all four names of each field together.

As for edge cases, the new methods add no behaviour of their own. They do not parse, trim or check anything, in line with the header's statement that nothing here parses or checks a value. A null passed to setIdNo leaves BIdNo null exactly as setBId would, and getBId then returns null as getIdNo does. The five-argument constructor is unchanged and still fills only id, name, author, description and image. The no-argument constructor that ORMLite needs stays as it is.

Some effects will be visible to callers. Any caller that reads properties by getter will now find two readable properties for each of the seven fields. For example, a getter-driven serializer would emit the book id under both idNo and BId, where today it emits only idNo. That is the price of keeping both old names, and it is still better than a property that cannot be written back. Java serialization of the Serializable entity works on fields, so its output does not change. ORMLite's field-based mapping probably does not change either, since no annotation here asks it to go through accessors.

No existing call changes meaning. Every getIdNo, getNameCode, getAuthorNameCode, getSimpleDescrCode, getImageCode, getAnnouncerNameCode and getAudioTimeScaleNo call still returns the same field it returns today. The new BookEntity(...) call that fills the current book from server data compiles and behaves as before. The change adds methods and comment text only.

A test should pin down that the two names really are aliases. For each of the seven fields, a value set through the old setter must come back from both getters, and a value set through the new setter must come back from both getters as well. For example, setIdNo("42") must make both getIdNo and getBId return "42". It is also worth checking through bean introspection that BId, idNo, BName, nameCode and the other ten names each report both a read method and a write method. A round trip through a name-driven copy of a fully populated entity should then preserve all seven columns.

@@ -2,8 +2,9 @@
  * ORMLite-mapped row of tbl_book_info describing one book. BIdNo is the primary key, and every
  * other column is a String holding a code or a count, such as name, author, state, image, clicks,
  * price and type. Accessor names often differ from the field they touch; for example getIdNo and
- * setBId both use BIdNo. Match getters to setters by the field they use, not by their names.
- * Nothing here parses or checks a value.
+ * setBId both use BIdNo. Where the older getter and setter of a field carry different names, each
+ * name also has its missing partner (getBId beside setBId, setIdNo beside getIdNo), so every
+ * accessor pairs with another of the same name. Nothing here parses or checks a value.
  */
 package selsavan.reader.entity;
 
@@ -37,13 +38,15 @@
     @DatabaseField
     private String BStateCode;
     /**
-     * Set by the five-argument constructor or by setBImageCode, and read by getImageCode.
+     * Set by the five-argument constructor or by setBImageCode or setImageCode, and read by
+     * getImageCode or getBImageCode.
      */
     @DatabaseField
     private String BImageCode;
 
     /**
-     * Written by setBAnnouncerCode and read by getAnnouncerNameCode.
+     * Written by setBAnnouncerCode or setAnnouncerNameCode, and read by getAnnouncerNameCode or
+     * getBAnnouncerCode.
      */
     @DatabaseField
     private String BAnnouncerNameCode;
@@ -70,7 +73,8 @@
     @DatabaseField
     private String BVoteNo;
     /**
-     * Written by setBAudioTimeLong and read by getAudioTimeScaleNo.
+     * Written by setBAudioTimeLong or setAudioTimeScaleNo, and read by getAudioTimeScaleNo or
+     * getBAudioTimeLong.
      */
     @DatabaseField
     private String BAudioTimeScaleNo;
@@ -123,7 +127,20 @@
         this.BIdNo = BId;
     }
     /**
-     * getNameCode pairs with setBName, and both use BNameCode.
+     * Same value as getIdNo, under the name that matches setBId.
+     */
+    public String getBId() {
+        return BIdNo;
+    }
+    /**
+     * Same effect as setBId, under the name that matches getIdNo.
+     */
+    public void setIdNo(String BIdNo) {
+        this.BIdNo = BIdNo;
+    }
+    /**
+     * getNameCode pairs with setBName, and both use BNameCode. getBName and setNameCode are the
+     * partners of the same names, and use the same field.
      */
     public String getNameCode() {
         return BNameCode;
@@ -131,6 +148,12 @@
     public void setBName(String BName) {
         this.BNameCode = BName;
     }
+    public String getBName() {
+        return BNameCode;
+    }
+    public void setNameCode(String BNameCode) {
+        this.BNameCode = BNameCode;
+    }
 
     public String getBstate() {
         return BStateCode;
@@ -142,6 +165,8 @@
 
     /**
      * getAuthorNameCode pairs with setBAuthor, and getSimpleDescrCode pairs with setBSimples.
+     * getBAuthor, setAuthorNameCode, getBSimples and setSimpleDescrCode are the partners of the
+     * same names, and use the same fields.
      */
     public String getAuthorNameCode() {
         return BAuthorNameCode;
@@ -149,18 +174,36 @@
     public void setBAuthor(String BAuthor) {
         this.BAuthorNameCode = BAuthor;
     }
+    public String getBAuthor() {
+        return BAuthorNameCode;
+    }
+    public void setAuthorNameCode(String BAuthorNameCode) {
+        this.BAuthorNameCode = BAuthorNameCode;
+    }
     public String getSimpleDescrCode() {
         return BSimpleDescrCode;
     }
     public void setBSimples(String BSimples) {
         this.BSimpleDescrCode = BSimples;
     }
+    public String getBSimples() {
+        return BSimpleDescrCode;
+    }
+    public void setSimpleDescrCode(String BSimpleDescrCode) {
+        this.BSimpleDescrCode = BSimpleDescrCode;
+    }
     public String getImageCode() {
         return BImageCode;
     }
     public void setBImageCode(String BImageCode) {
         this.BImageCode = BImageCode;
     }
+    public String getBImageCode() {
+        return BImageCode;
+    }
+    public void setImageCode(String BImageCode) {
+        this.BImageCode = BImageCode;
+    }
 
     public String getAnnouncerNameCode() {
         return BAnnouncerNameCode;
@@ -171,6 +214,20 @@
     }
 
     /**
+     * Same value as getAnnouncerNameCode, under the name that matches setBAnnouncerCode.
+     */
+    public String getBAnnouncerCode() {
+        return BAnnouncerNameCode;
+    }
+
+    /**
+     * Same effect as setBAnnouncerCode, under the name that matches getAnnouncerNameCode.
+     */
+    public void setAnnouncerNameCode(String BAnnouncerNameCode) {
+        this.BAnnouncerNameCode = BAnnouncerNameCode;
+    }
+
+    /**
      * The author and announcer description accessors use *SimplesCode names, while their fields
      * are named *SimpleDescrCode.
      */
@@ -262,6 +319,20 @@
         this.BAudioTimeScaleNo = BAudioTimeLong;
     }
 
+    /**
+     * Same value as getAudioTimeScaleNo, under the name that matches setBAudioTimeLong.
+     */
+    public String getBAudioTimeLong() {
+        return BAudioTimeScaleNo;
+    }
+
+    /**
+     * Same effect as setBAudioTimeLong, under the name that matches getAudioTimeScaleNo.
+     */
+    public void setAudioTimeScaleNo(String BAudioTimeScaleNo) {
+        this.BAudioTimeScaleNo = BAudioTimeScaleNo;
+    }
+
     public String getBPriceNum() {
         return BPriceNo;
     }
